While a UPI flow is running, the screen gives no sign that work is in progress. The loading indicator is hidden as soon as the screen opens and stays hidden, even when the session reports that it is loading, so a slow onboarding, payment or account management step looks like a frozen screen. Show the indicator when any of these three flows reports loading, and hide it once the flow completes, fails or is cancelled with back. A step that finishes within about 300 ms should not make the indicator flash. Results returned to callers must stay the same.

The layout already has a loadingIndicator, but nothing ever makes it visible. onCreate calls hideLoading before handleFlow, and hideLoading only sets the view to INVISIBLE. The session does tell the activity about ongoing work, because each listener has a Response.Loading branch, but that branch is empty in onboarding, payment and account management. The information arrives and is dropped.

The cost falls on the person looking at the screen. onBackPressed ignores the back button while UpiDirectSession.isBusy() is true, so during a long step the screen shows nothing and does not react to back either. A visible indicator at least explains the wait. I am leaving the back rule itself alone, because blocking back during busy work looks deliberate.

The simplest remedy is to set the view to VISIBLE directly in the Loading branch. That works for slow steps, but a step that loads for a few dozen milliseconds would flash the indicator on and off, which looks like a glitch. I therefore want a short delay before the indicator appears, and I choose 300 ms: short enough that a slow step gets prompt feedback, long enough to skip quick ones. The value is a judgement, so it belongs in a named constant, LOADING_DELAY_MS, rather than inline.

For the delay I use postDelayed on the indicator view itself. The view already exists by the time the session is called, and it needs no extra handler or import. The action has to be cancellable, so it lives in a field, revealLoading, and hideLoading passes that same reference to removeCallbacks. A lambda created at each call could not be cancelled this way. The lambda reads binding only when it runs, so it can safely be created before the layout is inflated.

A session may well report Loading more than once in a flow. If each report cancelled and restarted the delay, reports arriving every 200 ms would postpone the indicator for as long as they kept coming. If each report simply posted again, several identical actions would queue up. An isLoading flag avoids both: the first report starts the delay, and later ones do nothing until hideLoading resets the flag.

Take a payment that reports Loading at 0 ms, Loading again at 200 ms and Complete at 2000 ms. Under the present code both Loading reports fall into an empty branch, and the indicator is INVISIBLE for the whole two seconds. With the new code the first report schedules the reveal, the second is ignored because isLoading is already true, the indicator appears at about 300 ms, and Complete hides it just before finishWithCompleteResult is called with the same response.data as today.

Now take an onboarding that reports Loading at 0 ms and Error at 100 ms. Today nothing is shown and the activity finishes with response.throwable. In the new code the reveal is scheduled for 300 ms, but hideLoading runs at 100 ms and removes it, so the indicator never appears. The outcome is the same error result, and the user sees exactly what they see now.

Cancelling needs its own step. The Complete and Error branches already call hideLoading before finishing, but onBackPressed goes straight to finishWithErrorResult. If the user presses back 250 ms after a Loading report while the session is not busy, the pending reveal could run during the closing animation. Calling hideLoading first in that branch prevents it. A Loading report can also arrive late, after the activity has begun to finish, so showLoading returns early when isFinishing is true. The user-cancelled result itself does not change.

The order in onCreate matters more than before. The session might answer with Loading synchronously, inside the call that handleFlow makes. Because hideLoading runs before handleFlow, that answer starts the delay and nothing afterwards wipes it out. If the two calls were swapped, the initial hide would cancel a legitimate reveal. The comment there currently says that nothing shows the indicator again, which will be false, so it should explain this order instead. The note on binding also needs to mention showLoading, since that function dereferences binding too.

The three listeners are almost identical, and it is tempting to fold them into one while I am here. I decide against it. A shared listener would have to name the type of response.data, and the three session calls may well not deliver the same type, which would have to be checked first. The new behaviour needs only one call in each Loading branch, so the Complete and Error branches can stay as they are. I also considered an Intent extra that turns the indicator on, but a screen that looks frozen is not something a caller should have to opt out of, and createIntent already takes many parameters.

One limit remains. Once shown, the indicator stays until Complete, Error or a cancel, because the listeners handle no response that means loading has paused. If the session opens a separate activity on top, the indicator is covered and does no harm. If it places its own views inside this activity, the indicator might sit above them, so that is worth checking by hand in each flow. I rely on responses arriving on the main thread, which the existing hideLoading calls in the listeners already require.

Tests should drive each of the three flows with a fake session and a controllable main looper. After Loading, the indicator should still be INVISIBLE just before 300 ms and VISIBLE just after. Loading followed by Complete or Error at 100 ms should never show it, even once the looper has advanced past 300 ms. A second Loading at 200 ms should not move the reveal beyond 300 ms. Back pressed while a reveal is pending should return the user-cancelled error and leave the indicator hidden, and a Loading that arrives after that should have no effect.

@@ -129,6 +129,12 @@
         private const val KEY_ATM_PIN_LENGTH = "ATM_PIN_LENGTH"
         private const val KEY_VPA = "vpa"
         private const val KEY_SHOW_STATUS_SCREEN = "SHOW_STATUS_SCREEN"
+
+        /**
+         * How long a flow must keep loading before the indicator appears, so that a quick step
+         * does not make it flash.
+         */
+        private const val LOADING_DELAY_MS = 300L
 
         /**
          * Only context and flow are required; any string left null is stored as a null extra and
@@ -183,10 +189,23 @@
     }
 
     /**
-     * Assigned in onCreate; hideLoading dereferences it, so nothing may call hideLoading before
-     * the layout is inflated.
+     * Assigned in onCreate; showLoading and hideLoading dereference it, so nothing may call either
+     * of them before the layout is inflated.
      */
     private lateinit var binding: DpayActivityUpiFlowBinding
+
+    /**
+     * True from the first Loading response until hideLoading is called, including the time in
+     * which the indicator is still waiting for its delay.
+     */
+    private var isLoading = false
+
+    /**
+     * Held in a field so that hideLoading can cancel the same instance that showLoading posted.
+     */
+    private val revealLoading = Runnable {
+        binding.loadingIndicator.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -197,7 +216,9 @@
             setContentView(it.rootLayout())
         }
 
-        // The indicator is hidden at once, and no code in this class shows it again.
+        // The indicator starts hidden and appears only when the session reports Loading. This must
+        // come before handleFlow, because the session may report Loading during that call and
+        // hideLoading would cancel it.
         hideLoading()
         // savedInstanceState is not consulted, so every creation of the activity, including a
         // recreation, starts the selected flow.
@@ -221,10 +242,9 @@
                             hideLoading()
                             finishWithErrorResult(response.throwable)
                         }
-                        // Loading updates are ignored; the activity stays open until a Complete or
-                        // Error response arrives.
-                        Response.Loading -> {
-                        }
+                        // Loading only drives the indicator; the activity stays open until a
+                        // Complete or Error response arrives.
+                        Response.Loading -> showLoading()
                     }
                 }
             )
@@ -260,8 +280,7 @@
                             hideLoading()
                             finishWithErrorResult(response.throwable)
                         }
-                        Response.Loading -> {
-                        }
+                        Response.Loading -> showLoading()
                     }
                 }
             )
@@ -281,8 +300,7 @@
                             hideLoading()
                             finishWithErrorResult(response.throwable)
                         }
-                        Response.Loading -> {
-                        }
+                        Response.Loading -> showLoading()
                     }
                 }
             )
@@ -294,7 +312,25 @@
         }
     }
 
+    /**
+     * Shows the indicator once LOADING_DELAY_MS has passed, unless hideLoading is called first.
+     */
+    private fun showLoading() {
+        // Repeated Loading responses must not queue a second reveal, and a late one must not bring
+        // the indicator back while the activity is closing.
+        if (isLoading || isFinishing) {
+            return
+        }
+        isLoading = true
+        binding.loadingIndicator.postDelayed(revealLoading, LOADING_DELAY_MS)
+    }
+
+    /**
+     * Hides the indicator and cancels a reveal that is still waiting for its delay.
+     */
     private fun hideLoading() {
+        isLoading = false
+        binding.loadingIndicator.removeCallbacks(revealLoading)
         binding.loadingIndicator.visibility = View.INVISIBLE
     }
 
@@ -310,6 +346,8 @@
     override fun onBackPressed() {
         // Back is ignored while the UPI flow reports itself busy
         if (!UpiDirectSession.isBusy()) {
+            // A pending reveal must not show the indicator while the activity is closing.
+            hideLoading()
             // Finishes with a user-cancelled error result instead of calling super, so the default
             // back handling never runs.
             finishWithErrorResult(ErrorResult.userCancelled())
